The home-tab test helper only reaches the city page the pager currently shows. Tests that save several cities cannot move to the second or third city and check its air and stations. The helper should let a test bring any saved city's page into view, wait for it to load, and know how many pages there are.

Today `page()` looks up `weather.fragmentList` at `weather.fmWeatherVp.getCurrentItem()`, and `waitForPage()` polls that same page until it has a view, a non-empty `fmAqiNow` and stations in `stationAdapter`. Nothing moves the pager. A test that opens with `Home.openWith("A,B,")` can therefore only inspect whichever page the pager starts on. The other cities' pages are in `fragmentList` but out of reach. Some tests already check the city title with `home.weather.fmWeatherCity`, so multi-city flows are part of what is tested. Stepping between pages is the missing piece.

I want three small things. The first is `page(int index)`, so a test can reach a page by its position, and `page()` then becomes `page(currentItem)` with the same result as before. The second is `pages()`, which gives the number of entries in `fragmentList` so a test can loop over every city. The third is `show(int index)`. It turns the pager to that position with `setCurrentItem(index, false)` and reuses `waitForPage()`. Because `page()` follows the current item, the wait then applies to the newly shown city with no second polling loop. I turn the pager without smooth scrolling so no scroll animation is left pending on the looper. Poking the adapter or swiping the view would tie the helper to gesture handling that the tests do not care about.

The pager clamps an out-of-range item instead of throwing. Without a check, `show(5)` on a two-city setup would quietly land on the last page, and the test would go on to assert against the wrong city. So after setting the item, `show` asserts that `getCurrentItem()` equals the requested index. That needs `assertEquals` imported next to `assertNotNull`. `page(int)` with a bad index still fails with the list's own out-of-bounds error, which is clear enough.

Take `openWith("A,B,")` as an example. Now `page()` returns `fragmentList.get(0)` if the pager starts at 0, and there is no way to reach B. With the new helpers, `pages()` gives 2, and `show(1)` makes the current item 1, waits until B's page has its air and stations, and makes `page()` return B's fragment. `show(2)` fails the new assertion, because the pager clamps to 1. `open()` and every existing `page()` call behave exactly as before.

@@ -20,6 +20,7 @@
 import gzapp.AirData;
 import gzapp.GzappServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,32 @@
         return new Home(citys);
     }
 
+    /** The city page at this position. */
+    AqiFragment page(int index) {
+        return (AqiFragment) weather.fragmentList.get(index).getFragment();
+    }
+
     /** The city page shown. */
     AqiFragment page() {
-        return (AqiFragment) weather.fragmentList.get(weather.fmWeatherVp.getCurrentItem()).getFragment();
+        return page(weather.fmWeatherVp.getCurrentItem());
+    }
+
+    /** How many city pages there are. */
+    int pages() {
+        return weather.fragmentList.size();
     }
 
     /** Waits until the page shown has its air and its stations. */
     void waitForPage() {
         TestApp.waitFor(() -> page().getView() != null && text(page().fmAqiNow).length() > 0
                 && page().stationAdapter.getItemCount() > 0);
+    }
+
+    /** Turns to the city page at this position and waits for its air and its stations. */
+    void show(int index) {
+        weather.fmWeatherVp.setCurrentItem(index, false);
+        assertEquals(index, weather.fmWeatherVp.getCurrentItem());
+        waitForPage();
     }
 
     /** Taps a view on the page shown (or the title bar) and starts the screen it opens. */
